The title in the page bar is as wide as its text and stays centred, so a long title runs underneath the back and right buttons, and the overlapping texts become hard to read. Pages whose title comes from loaded data cannot rule this out in advance. Pages should be able to ask the bar to keep a long title clear of both buttons: still centred, on one line, and ending in an ellipsis when it does not fit. A hidden button should take no space. Pages that do not ask for this must look as they do today.

The title goes into the bar with a `WRAP_CONTENT` width and `Gravity.CENTER`, while the back and right buttons are pinned to `Gravity.START` and `Gravity.END`. A `FrameLayout` measures each child against the whole bar, so nothing tells the title that its ends are already taken. The comment in `init` accepts this: the buttons are drawn above the title wherever they overlap. That keeps the buttons legible at best, because two texts still share the same pixels.

Take a bar 1080 px wide without padding, a back button of 120 px and a right button of 200 px. A title that needs 800 px is centred from 140 to 940 today, but the right button starts at 880, so the last 60 px of the title lie under it. With the option on, the bar keeps 200 px free on each side, which leaves 680 px. The title is measured again at that width, runs from 200 to 880 and ends in an ellipsis. A title of 500 px fits into 680, so it keeps its measured width and its place from 290 to 790.

I reserve the wider button's width on both sides, because the title has to stay centred. Reserving each button's own width would give a long title more room, 760 px in this example, but it would then sit off-centre. Fixed margins on the title are simpler, but they cannot follow the buttons, whose widths depend on their text, and `getRightTitleView` lets a page restyle the right one freely. The widths are only known after measuring, so `onMeasure` is the natural place: the normal pass runs first, and the title is measured a second time only if it is too wide. Setting `maxWidth` on the title from there would request another layout in the middle of the current one, which I want to avoid.

A hidden button needs care. `FrameLayout` skips `GONE` children when it measures, so such a button can still report the width it had while it was shown. The login confirmation page hides the right button this way and later sets its title from loaded data, so this is a realistic case. `occupiedWidth` therefore counts a `GONE` button as 0. In the example above, hiding the right button leaves 120 px reserved on each side and 840 px for the title, so the 800 px title fits whole. An `INVISIBLE` button keeps its place in the layout, so it still counts.

A right button that is shown but has no text still takes its horizontal padding of 36 px on each side, 72 px in all. I let that count, since a page may give the button a background or an icon instead of text. It only matters when the back button is narrower than that.

If the buttons are so wide that nothing is left between them, the subtraction goes negative. A measure spec must not carry a negative size, so the free width stops at 0 and the title disappears, which is still better than drawing it across the buttons. A bar whose own width wraps its content would take its width from the title and then shorten that title, so the option suits bars with a fixed width or the width of their parent, which is probably how pages use it.

The option is off by default, and `onMeasure` then returns right after the call to `super`, so existing pages keep their layout. Turning it on limits the title to one line and sets the ellipsis at the end. Turning it off again lifts the line limit and clears the ellipsis, so a page can switch both ways. The comment in `init` also has to say when the overlap no longer happens.

A test should measure and lay out the bar at a fixed width and compare the title's left and right edges with those of the buttons. It should cover a long title with the option on and off, a short title that keeps its width, a right button that goes to `GONE` after it was shown, and buttons that leave no room at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,9 +52,12 @@
     }
     private var listener: OnMenuClickListener? = null
 
+    // Off by default: a long title then runs underneath the buttons.
+    private var titleAvoidsButtons = false
+
     init {
         // The title is added first, so the buttons added later are drawn above it where they
-        // overlap.
+        // overlap. With titleAvoidsButtons on, onMeasure narrows the title so that they do not.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
@@ -92,5 +96,34 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
     }
 
+    /**
+     * Keeps a long title clear of the back and right buttons: it stays centred on one line and ends
+     * in an ellipsis when it does not fit between them. Off by default.
+     */
+    fun setMainTitleAvoidsButtons(avoid: Boolean) {
+        titleAvoidsButtons = avoid
+        titleView.maxLines = if (avoid) 1 else Int.MAX_VALUE
+        titleView.ellipsize = if (avoid) TextUtils.TruncateAt.END else null
+        requestLayout()
+    }
+
     fun getRightTitleView(): TextView = rightView
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!titleAvoidsButtons) return
+        // The title is centred, so the wider button's width is kept free on both sides.
+        val sideWidth = maxOf(occupiedWidth(backView), occupiedWidth(rightView))
+        val freeWidth = (measuredWidth - paddingLeft - paddingRight - 2 * sideWidth).coerceAtLeast(0)
+        if (titleView.measuredWidth > freeWidth) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    // A GONE button is not measured, so its measured width may be left over from when it was shown.
+    private fun occupiedWidth(button: TextView): Int =
+        if (button.visibility == GONE) 0 else button.measuredWidth
 }
